Every call to the item icon lookup rescans the id against a long chain of keywords, even though the result can only change when the id changes. Inventory, market and crafting lists probably ask for icons of the same stacks on every row refresh, so ids that match late or match nothing pay the full scan each time. Icons should be worked out once per id. Results and saved items must stay exactly as they are.

Today getIcon is a straight run of String.contains tests on id: a null check, then "wood", "stone", "iron", "gold" or "coin", "crystal", "potion", "arrow" or "bow", "sword" or "blade", "shield" and "turret", before the default sparkle. That is thirteen substring scans for an id that matches nothing, and the method stores nothing, so every call starts over. The answer depends only on id, and id changes only through setId, because the constructors assign it once. Repeating the work on each call is pure waste. The callers that draw items are list adapters and activities that redraw rows often, so this is probably the hottest thing an Item does.

My plan is to keep the keyword chain exactly as written but move it into a private static helper that takes the id. getIcon then returns a memoised value and fills it on first use. setId clears the memo so the next call recomputes it. I thought about rewriting the chain as a keyword table or a switch on a prefix. A table would still scan in the same order and gain nothing. A prefix switch would change which icon some ids get, because contains matches anywhere in the id and ordering matters: "iron_sword" must still hit "iron" before "sword". Memoising removes the repeated cost without touching the matching rules.

Serialisation needs care. Item implements Serializable with no explicit serialVersionUID, and saved data probably depends on it. The default UID ignores private transient fields and private methods, so the cache field is declared private transient and the helper is private static. That leaves the stream format and the computed UID unchanged. A deserialised item, or one made through the no-arg constructor, simply has a null cache and computes the icon on the first call. A null id still yields the diamond, and that result gets cached too, since the cache is a String that is only ever null before the first computation. Concurrent reads are harmless: the value is an immutable String read into a local, so at worst two threads each compute the same icon once.

Two examples. For "res_wood", the current code returns the tree icon after one contains call, and the new code does the same on the first call and then just reads the field. For "ai_relic_42", the current code runs all thirteen contains checks on every call before returning the sparkle. The new code runs them once and returns the cached sparkle afterwards. If setId("potion_health") follows, the cache is cleared and the next call returns the test-tube icon, not the stale sparkle.

A test should check that getIcon returns the same emoji as before for a sample of ids from every branch, including "iron_sword" for ordering, null and an unmatched id. It should also check that calling setId after a first getIcon changes the result, and that a serialised-then-deserialised Item still reports the right icon.

@@ -60,7 +60,10 @@
     }
 
     public String getId() { return id; }
-    public void setId(String id) { this.id = id; }
+    public void setId(String id) {
+        this.id = id;
+        this.cachedIcon = null; // icon is derived from id, recompute on next getIcon
+    }
 
     public String getName() { return name; }
     public int getRadiusModifier() { return radiusModifier; }
@@ -82,7 +85,19 @@
     public int getDefenseBonus() { return defenseBonus; }
     public void setDefenseBonus(int defenseBonus) { this.defenseBonus = defenseBonus; }
 
+    // Icon derived from id, filled lazily; private transient so the serialized form is unchanged.
+    private transient String cachedIcon;
+
     public String getIcon() {
+        String icon = cachedIcon;
+        if (icon == null) {
+            icon = computeIcon(id);
+            cachedIcon = icon;
+        }
+        return icon;
+    }
+
+    private static String computeIcon(String id) {
         // Emoji icon chosen by keywords in the item id
         if (id == null) return "\ud83d\udc8e";
         if (id.contains("wood")) return "\ud83c\udf32";
